The constructor of GroupInfoActivityView is hard to follow. Action bar setup, layout inflation, view binding, title commit handling and the title binding all run together in one body. It also carries indirection that earns nothing: an activity field that repeats the constructor parameter, and a local for the inflated view that is just the view itself. Simplify construction so that it reads as a short sequence of steps whose required order is easy to see, and drop the redundant state. The screen must look and behave exactly as it does now, and callers must not need any change.

The constructor does five jobs in one body. It sets up the activity's action bar, inflates the layout, lets ButterKnife fill the fields, creates the EditViewCommitSupport for titleView and binds _title to titleView. Two of these bring an anonymous class with them, so the few statements whose order matters are spread among listener boilerplate. The comment about ButterKnife.bind having to run before the lines below is the most important thing in there, and what it protects is hard to take in at a glance.

Some of the code is also simply redundant. The _activity field is assigned from the parameter on the first line after super, and the constructor then reads it once, when it creates the commit support, where the parameter with the same value is still in scope. The field is private, so no other class can name it, and if something else in this class did read it the compiler would say so at once. A field that exists only to be read a few lines after it is set suggests a lasting dependency that isn't there.

The inflation code has the same flavour. It asks the activity for the layout inflater service, casts the result, calls inflate with this as root and true for attaching, and stores the result in view. When a root is given and attaching is requested, LayoutInflater returns the root, so view is this under another name. ButterKnife.bind(this, view) therefore already searches the view itself. The static inflate that View offers does the same lookup and attaches to the root it is given, and ButterKnife.bind has a form for a View target that uses the target as its own source. With those two calls the local, the cast and two imports all go.

For the rest I move each self-contained job into a private method: setUpActionBar, createTitleCommitSupport and bindTitle. The constructor then reads as action bar, inflate, bind, commit support, observable, title binding. I keep both existing comments in it, because they explain ordering and lifetime, and those are still decided there. I considered moving inflation and field binding into a helper too, but each is now a single call, and hiding them would hide the very order the comment warns about.

The final fields limit how far this can go. _viewObservable is final, so it has to be assigned in the constructor itself, and only the bind call can move out. For _titleCommitSupport I let the helper return the new object and assign it in the constructor, which allows that field to become final as well. That is a small gain, but it states that the support lives as long as the view. Calling an instance method before all final fields are assigned is legal, and createTitleCommitSupport only needs titleView, which ButterKnife has filled by then. bindTitle does read _viewObservable, so it has to come after that assignment, and it does.

The one behaviour I must not disturb is when _titleCommitListener is read. GroupInfoActivity constructs the view first and calls setTitleCommitListener afterwards, so the listener is still null while the constructor runs. Passing its value into the commit support at that point would be shorter and wrong. The anonymous OnCommitListener has to stay and look the field up on each commit, and I say so in a comment on the new helper, since the wrapper otherwise looks like something to simplify away.

Two inputs make the equivalence concrete. If the user commits the text "Weekend trip", today onCommit receives that string and calls _titleCommitListener.onTitleCommit("Weekend trip"); with the helper the same onCommit body makes the same call with the same string. If _title delivers "Hiking", the Action1 calls titleView.setText("Hiking") both before and after, because the callback is untouched and only the method around it differs. The resource numbers are the same too: the indicator is 2130837619, the action bar title is 2131099958 and the layout is 2130903123.

The action bar work stays ahead of inflation, with the indicator, the title and setBackVisible in their present order. I keep calling getResources() on the view, which works because super(activity) has already run. I also leave the numeric resource ids alone; giving them names is a separate question and would blur a change whose whole point is that nothing visible moves.

One comment needs attention. The Javadoc on _title says the binding is made in the constructor, which would send a reader to the wrong body once the bind call lives in bindTitle, so it should name that method. The constructor keeps its signature, and the package-visible _title and _titleCommitListener keep their names and types, so the call new GroupInfoActivityView(this) compiles as before.

If a test is written for this, it should build the view with a GroupInfoActivity, set the commit listener only afterwards, trigger a commit and check that the listener gets the text. A second check should set _title and expect titleView to show it. Together these pin down the late listener lookup and the fact that titleView is bound before either helper uses it, which are the two things a careless reshuffle here could break. Beyond that, compiling covers the removed field and imports.

@@ -8,10 +8,8 @@
  */
 package co.prisator.marcopolo.ui.screens.groupInfo;
 
-import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,7 +32,6 @@
 import rx.functions.Action1;
 
 public class GroupInfoActivityView extends FrameLayout {
-    private final GroupInfoActivity _activity;
     @BindView(R.id.activityGroupInfoTitleEditText)
     EditText titleView;
     /**
@@ -56,7 +53,7 @@
     ImageView notificationsImageView;
     @BindView(R.id.activityGroupInfoNotificationsSwitch)
     SwitchCompat notificationsSwitchView;
-    private EditViewCommitSupport _titleCommitSupport;
+    private final EditViewCommitSupport _titleCommitSupport;
     /**
      * Handle for the current conversation's update binding, kept so that a later setConversation
      * can release it; it is null until the first call.
@@ -65,30 +62,47 @@
     private final ViewObservable _viewObservable;
     /**
      * Single source for the displayed title; starts as null and is mirrored into titleView through
-     * the binding made in the constructor.
+     * the binding made in bindTitle.
      */
     final Property<String> _title = new Property<>(null);
 
     public GroupInfoActivityView(GroupInfoActivity activity) {
         super(activity);
-        this._activity = activity;
+        setUpActionBar(activity);
+        inflate(activity, 2130903123, this);
+        // Must run before the lines below, because the commit support and the title binding both
+        // use titleView.
+        ButterKnife.bind(this);
+        _titleCommitSupport = createTitleCommitSupport(activity);
+        // Bindings made through this observable are tied to this view rather than to the activity.
+        _viewObservable = new ViewObservable(this);
+        bindTitle();
+    }
+
+    private void setUpActionBar(GroupInfoActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setHomeAsUpIndicator(getResources().getDrawable(2130837619));
         actionBar.setTitle(2131099958);
         ActivityUtils.setBackVisible(activity, true);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(2130903123, this, true);
-        // Must run before the lines below, because the commit support and the title binding both
-        // use titleView.
-        ButterKnife.bind(this, view);
-        _titleCommitSupport = new EditViewCommitSupport(titleView, _activity, new EditViewCommitSupport.OnCommitListener() {
+    }
+
+    /**
+     * The returned support looks up _titleCommitListener on each commit instead of capturing it,
+     * because the listener is only set after construction.
+     */
+    private EditViewCommitSupport createTitleCommitSupport(GroupInfoActivity activity) {
+        return new EditViewCommitSupport(titleView, activity, new EditViewCommitSupport.OnCommitListener() {
             @Override
             public void onCommit(String liveText) {
                 _titleCommitListener.onTitleCommit(liveText);
             }
         });
-        // Bindings made through this observable are tied to this view rather than to the activity.
-        _viewObservable = new ViewObservable(this);
+    }
+
+    /**
+     * Mirrors _title into titleView; needs both titleView and _viewObservable to be set.
+     */
+    private void bindTitle() {
         _viewObservable.bind(_title, new Action1<String>() {
             @Override
             public void call(String title) {
